Choosing a dislike reason only closes the banner when the container passed to registerViewForInteraction has an Activity itself as its context. If that context merely wraps an Activity, as with a themed container, or is the application context, no dislike callback is set. The user then picks a reason and the banner stays. Dislike should close the banner whenever its container, or the banner itself, ends up on an Activity's screen, including when the container joins that screen only after registration. Containers that work today must behave as before, and nothing may stay attached to the container after destroy.

The weakness sits in bindDislike. It takes a Context, and its first statement returns when that context is not an Activity. registerViewForInteraction passes container.context straight into it, so the class of that one object decides whether the SDK ever learns about our DislikeInteractionCallback. When the check fails, nothing is logged and nothing is tried later, and onSelected, which is what calls callAdClose, can never run.

That check is too strict for ordinary Android layouts. A view inflated with an android:theme attribute gets a ContextThemeWrapper as its context, and many widget constructors wrap the context in the same way. The Activity is still there, one or more baseContext steps down, but an `is Activity` test on the outer object does not see it. An ad container built in code from the application context is a second case: its own context never leads to an Activity, although the layout it is later added to has one.

Take a FrameLayout whose context is a ContextThemeWrapper around an Activity. Under the present lines `context !is Activity` is true, bindDislike returns, and setDislikeCallback is never called. Under the new lines unwrapActivity starts at the ContextThemeWrapper, finds that it is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity and returns it. setDislikeCallback then receives that Activity, and a selected reason reaches callAdClose.

Now take a FrameLayout created with the application context and registered before it has a parent. Today this also ends at the early return. With the change, the wrapper chain of the application context holds no Activity and the container's parent is null, so findActivity returns null and the container is remembered in mPendingDislikeContainer. When it is added to a LinearLayout that uses the Activity as its context and is attached to the window, the attach listener runs the search again. This time the search moves from the container to the LinearLayout and finds the Activity.

The smallest possible fix would be to unwrap the context and leave everything else alone. That covers the themed container but not the application-context one, and the user sees the same dead dislike choice in both. Because the container is a ViewGroup and its parents are reachable from it, it makes sense for bindDislike to take the container rather than only its context. The one call to this private function sits in registerViewForInteraction, which already has the container in hand.

I also considered asking for the rootView's context instead of walking the parents one by one. The root of an Activity window is the decor view, and its context is not reliably the Activity or a wrapper around it. The views below it, such as the content frame, are normally created with the Activity's context, so a walk that checks every level is safer. The walk ends by itself, since the topmost parent is not a View and `as? View` turns it into null.

Waiting needs a trigger, and View.OnAttachStateChangeListener is the natural one, because at the moment of attachment the container's whole parent chain exists. Posting a delayed retry would mean guessing a delay. Setting the callback with a null Activity in the hope that the SDK copes would rely on behaviour I would have to check, and the existing comment says that the SDK needs an Activity.

There is one more chance, in onAdShow. A caller may probably place the express view somewhere other than in the container it registered, and then the registered container may never be attached. The SDK passes a view to onAdShow, so I use it for a last search while a binding is still pending. I do this after callAdShowCallback, so that the show report keeps its place and does not depend on the dislike work. If the view is null, the search finds nothing and the binding simply stays pending.

The pending state has to be handled carefully. bindPendingDislike does nothing when mPendingDislikeContainer is null, so a banner that was bound at registration is not bound a second time when it is shown. After a successful late binding, clearPendingDislike removes the attach listener and drops the container reference. Removing the listener while the view is dispatching its attach event is safe, because View keeps these listeners in a copy-on-write list.

registerViewForInteraction can be called more than once with different containers, for instance when a list rebinds a row. bindDislike therefore drops any earlier pending container before it looks at the new one, so two containers are never watched together. If the second container yields no Activity, a callback set by the first registration stays in place. That matches the present early return, which also leaves the material untouched.

Cleanup matters because the wrapper now holds a reference to a caller's view and the view holds a listener that refers back to the wrapper. onDestroy clears the pending state first, before the listeners on the material are set to null and the material is destroyed. Without that, a container attached after destroy would call setDislikeCallback on a released material. The clearing is harmless when nothing is pending.

For a container whose context is an Activity, the first step of the search returns that same Activity, so setDislikeCallback is called during registration with the same argument as now. The callback keeps its behaviour too: onShow and onCancel stay empty, and any selected reason closes the ad whatever its position, value or enforce flag. The only change there is that the callback becomes a field, since it can now be handed over from more than one moment. The banner loader creates the wrapper with its no-argument constructor, and that still works.

One limit remains. If the container sits in a window that has no Activity anywhere in its parent chain, such as an overlay window, dislike still cannot be bound, and the log line at registration now says so. I also assume that the SDK accepts setDislikeCallback after the express view has been created. That is probably fine for a setter of this kind, but it should be checked on a device with each mediated network.

A test should pin down the moments of binding with a mocked TTNativeExpressAd. An Activity context and a ContextThemeWrapper around an Activity should both bind during registration. An application-context container should not bind at registration, should bind exactly once when it is attached under an Activity's layout, and should not bind again on a later reattach. Two further cases are a show with a view inside an Activity while the container is still unattached, and an attachment after onDestroy, which must not reach the material. In each bound case, calling onSelected should lead to callAdClose.

@@ -6,11 +6,15 @@
  * hooks. On show, the wrapper reads the mediation manager's showEcpm to fill the sub-source,
  * request id and sub code id before it reports the show with its eCPM, and onDestroy detaches
  * every listener before destroying the material.
+ * The dislike callback needs an Activity, which is searched for from the container upwards. While
+ * none can be found, the binding waits until the container is attached to a window or the ad is
+ * shown.
  */
 package com.jz.ad.provider.adapter.gromore.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -32,19 +36,67 @@
      */
     private var mRenderResult: ((View) -> Unit)? = null
 
-    private fun bindDislike(context: Context) {
-        // The SDK dislike callback needs an Activity, so for any other context no callback is set
-        // and choosing a dislike reason will not close the ad.
-        if (context !is Activity) return
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
-            override fun onShow() {}
-            override fun onCancel() {}
-            // Any selected reason closes the ad, whatever its position, value or enforce flag,
-            // while show and cancel are ignored.
-            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                callAdClose()
-            }
-        })
+    /**
+     * Container that is being watched because no Activity was found for the dislike callback when it
+     * was registered; null while no binding is pending.
+     */
+    private var mPendingDislikeContainer: ViewGroup? = null
+
+    private val mDislikeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The whole parent chain exists now, so the search can get further than it did at
+            // registration.
+            bindPendingDislike(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    private val mDislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {}
+        override fun onCancel() {}
+        // Any selected reason closes the ad, whatever its position, value or enforce flag,
+        // while show and cancel are ignored.
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            callAdClose()
+        }
+    }
+
+    /**
+     * Sets the dislike callback at once if the container leads to an Activity, otherwise watches
+     * the container and tries again when it is attached to a window.
+     */
+    private fun bindDislike(container: ViewGroup) {
+        // A new registration replaces whatever an earlier one was still waiting for.
+        clearPendingDislike()
+        if (setDislikeCallbackFor(container)) return
+        AdLog.print("$adScene bindDislike no Activity found yet, waiting for the container to be attached")
+        mPendingDislikeContainer = container
+        container.addOnAttachStateChangeListener(mDislikeAttachListener)
+    }
+
+    /**
+     * Retries a pending binding from the given view; does nothing if the callback is already set.
+     */
+    private fun bindPendingDislike(view: View?) {
+        if (mPendingDislikeContainer == null) return
+        if (setDislikeCallbackFor(view)) {
+            clearPendingDislike()
+        }
+    }
+
+    private fun clearPendingDislike() {
+        mPendingDislikeContainer?.removeOnAttachStateChangeListener(mDislikeAttachListener)
+        mPendingDislikeContainer = null
+    }
+
+    /**
+     * Returns false, leaving the material untouched, when the view does not lead to an Activity.
+     */
+    private fun setDislikeCallbackFor(view: View?): Boolean {
+        val activity = findActivity(view) ?: return false
+        material.setDislikeCallback(activity, mDislikeCallback)
+        return true
     }
 
     /**
@@ -92,6 +144,38 @@
     }
 
 
+    /**
+     * Returns the first Activity found in the context of the view or of one of its parents, nearest
+     * first, or null if there is none. For example, a container created with the application context
+     * gives the Activity of the layout it has been added to.
+     */
+    private fun findActivity(view: View?): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, down to an Activity.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setAdListener() {
 
         material.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -122,6 +206,10 @@
                 this@GromoreBannerExpressAdWrapper.setAdnSubCodeId(material.mediationManager?.showEcpm?.slotId ?: "")
 
                 callAdShowCallback(GromoreEcpmHelper.getGromoreMaterialEcpm(material.mediationManager?.showEcpm))
+
+                // The express view may be shown outside the registered container, so a binding that
+                // is still pending is tried once more from the shown view.
+                bindPendingDislike(view)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -159,6 +247,7 @@
     override fun onDestroy() {
         // Listeners are cleared before destroy so no callback reaches this wrapper once the
         // material is released.
+        clearPendingDislike()
         material.setExpressInteractionListener(null)
         material.setDislikeCallback(null, null)
         material.setAdInteractionListener(null)
@@ -170,11 +259,12 @@
         clickViewList: List<View>,
         creativeViewList: List<View>
     ) {
-        // Only the container's context is read here, and listeners go onto the material rather
-        // than onto the passed view lists.
+        // Ad listeners go onto the material rather than onto the passed view lists. The container
+        // only serves to find the Activity for the dislike callback, and is watched until one is
+        // found.
         setAdListener()
         setDownloadListener()
-        bindDislike(container.context)
+        bindDislike(container)
     }
 
     override fun renderExpress(mRenderResult: ((View) -> Unit)?) {
